The REGON checksum validation spells out the same weighted-sum calculation twice, once for 9-digit numbers and once for the longer form, with loop bounds and check digit positions typed in by hand to match each weight list. A fix to one copy can easily miss the other. Have the calculation exist only once, with the two formats differing only in their weights. Validation results must stay exactly as they are.

isValid picks a path on text.length()==9 and then does the same work in both branches: assign a weight list, multiply each weight by the digit at the same index, add the products to checkSum, and parse one more character into checkDig. The only real difference is the weights. The bounds 7 and 12 and the check digit indexes 8 and 13 look like independent facts, but they follow from the lists, which hold 8 and 13 entries. Nothing ties the numbers to the lists, so someone correcting one branch has to keep three values in step and remember the other branch as well.

I make the two weight lists constants next to REGON1 and let isValid choose between them on the same length test. One loop then runs to weights.size(), and the check digit is read at index weights.size(), because in both formats it directly follows the weighted digits. A helper taking the weights, a bound and a position would also remove the repetition, but it would still pass around numbers the list already implies. I keep List<Integer> built with Arrays.asList, since int arrays would gain nothing here and would change more than the task needs. The lists are private and only read, so sharing them between calls is safe.

Two inputs show the result holding. For 123456785 the present first branch sums to 192, the remainder modulo 11 is 5, and checkDig is 5. The new loop covers indexes 0 to 7 with the same weights and reads index 8, giving the same 192, 5 and 5. For 12345678512347 the present second branch sums to 260, the remainder is 7, and the character at index 13 is 7. The new code covers indexes 0 to 12 and reads index 13, so it reaches the same figures.

The awkward lengths need the same care. Anything that is not 9 characters long still gets the thirteen weights. A 12-character string of digits throws at index 12 inside the loop today and does so afterwards; a 13-character one gets through the loop and throws on reading the check digit, also as now. Both happen inside the same try, whose handler probably turns them into a failed check, and I leave that alone. I also keep Integer.parseInt on a single character instead of switching to Character.getNumericValue, which accepts letters and would let some malformed text through the sum. The reduction modulo 11 and the special case for a remainder of 10 already serve both formats, so they stay put.

The worked example and the remark about thirteen weights belong with the lists, so they move there. A test should pin both numbers above as passing, the same numbers with the last digit changed as failing, and a 12-digit string as failing without an exception escaping. It should also include a number whose remainder is 10 in each format, because that case passes through the shared sum before it is mapped to 0.

@@ -27,6 +27,15 @@
      * stripped, these give the 9- and 14-digit lengths that isValid handles.
      */
     private static final Pattern REGON1= Pattern.compile("\\b\\d{9}([-]\\d{5})?\\b");
+
+    /**
+     * Weights for the first eight digits of a 9-digit number. Example: 123456785 gives
+     * 8+18+6+12+20+30+42+56 = 192, and 192 % 11 = 5, which matches the last digit.
+     */
+    private static final List<Integer> WEIGHTS9 = Arrays.asList(8, 9, 2, 3, 4, 5, 6, 7);
+
+    /** Weights for the first thirteen digits of a 14-digit number. */
+    private static final List<Integer> WEIGHTS14 = Arrays.asList(2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8);
 
     private static final boolean HASREGEXMETHOD=true;
     private static final boolean HASCONTEXTMETHOD=true;
@@ -142,31 +151,14 @@
          */
         private boolean isValid(String text) {
             try {
-                List<Integer> weights;
+                List<Integer> weights = text.length()==9 ? WEIGHTS9 : WEIGHTS14;
                 int checkSum = 0;
-                int checkDig;
-
-                if(text.length()==9) {
-                    // The eight weights apply to the first eight digits, and the ninth is the
-                    // check digit. Example: 123456785 gives 8+18+6+12+20+30+42+56 = 192, and 192 %
-                    // 11 = 5, which matches the last digit.
-                    weights = Arrays.asList(8, 9, 2, 3, 4, 5, 6, 7);
-
-                    for (int ind = 0; ind <= 7; ++ind) {
-                        checkSum += weights.get(ind) * Integer.parseInt(String.valueOf(text.charAt(ind)));
-
-                    }
-                    checkDig = Integer.parseInt(String.valueOf(text.charAt(8)));
+
+                for (int ind = 0; ind < weights.size(); ++ind) {
+                    checkSum += weights.get(ind) * Integer.parseInt(String.valueOf(text.charAt(ind)));
                 }
-                else {
-                    // Thirteen weights cover the first 13 digits, and index 13 holds the check
-                    // digit.
-                    weights= Arrays.asList(2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8);
-                    for (int ind = 0; ind <= 12; ++ind) {
-                        checkSum += weights.get(ind)* Integer.parseInt(String.valueOf(text.charAt(ind)));
-                    }
-                    checkDig = Integer.parseInt(String.valueOf(text.charAt(13)));
-                }
+                // In both formats the check digit directly follows the weighted digits.
+                int checkDig = Integer.parseInt(String.valueOf(text.charAt(weights.size())));
                 checkSum %= 11;
                 // A remainder of 10 cannot equal a single digit, so it is compared as 0.
                 if(checkSum==10){
